Product-line writes for chemists can land in the wrong order. Every insert or replace is sent off on its own io-thread task, so two writes made close together, such as two saves of the same chemist or a bulk insert followed by a save, can run side by side and finish in either order. The stored lines can then come from the older request, or hold old lines next to new ones. Writes should be applied one at a time, in the order they were requested, while callers still do not wait for them.

Today both write methods follow the same pattern: Observable.just(database).subscribeOn(Schedulers.io()).subscribe(...), and the DAO call sits in the consumer. Each call creates its own subscription, and each subscription gets its own worker from the io scheduler. That scheduler is an elastic, cached pool. Nothing ties one subscription to another, so two writes asked for a few milliseconds apart can run on two threads at once. Which one reaches the database first is down to thread scheduling, not to the order in which the repository was called.

That matters because of what these writes do. updateChemistProductLines hands a chemist's full new set of lines to replaceByDoctorId, and ChemistRepository.saveChemist calls it with the chemist's own id. If a user saves chemist 7 with set A and then quickly with set B, today both replaces are in flight together. replaceByDoctorId is probably one delete-then-insert transaction, and Room runs transactions one at a time. But which transaction takes the lock first is still a race. When A's runs second, chemist 7 ends up with A's lines even though B was the last save. insertAll has the same problem against the replace. ChemistRepository calls it with a whole list of chemists. If it lands after a replace for a chemist in that list, the rows just written can be overwritten or doubled by older data, depending on the DAO's conflict strategy, which I still have to check.

The need, then, is simple: writes must apply in call order. Callers should stay fire-and-forget, since saveChemist and the bulk path use these methods as plain statements. I want a single background thread owned by the repository, with every write queued on it. Because getInstance keeps one instance, one field is enough to give one queue for the whole app. Schedulers.from(Executors.newSingleThreadExecutor()) turns a single-thread executor into an Rx scheduler. Tasks submitted to it run strictly one after another in submission order, and submission happens on the calling thread at subscribe time, so call order becomes execution order.

The code also suggests other routes, and I reject them. Schedulers.single() would also serialize, but it is shared by the whole process. Any slow or blocking work someone else puts there would stall these writes, and these writes would stall theirs. Returning a Completable and making callers chain the writes would change the return type and push the ordering duty onto every caller, which is the wrong place for it. Marking the DAO methods as transactions does not fix the order between two transactions. A dedicated executor keeps the fix inside the repository.

To keep the two methods from each doing the scheduling on their own, I move the subscribe into one private helper that takes an io.reactivex.functions.Consumer<AppDatabase>. That is the same type the current subscribe calls already accept. Both public methods then pass their DAO lambda to it. The lambdas have expression bodies, so they stay valid Consumers even if insertAll or replaceByDoctorId return row ids. The CheckResult suppression moves to the helper, because that is now the only place that drops a Disposable. The public signatures, void return and parameters stay exactly as they are, so ChemistRepository keeps compiling and behaving as it does.

Some things stay as they are. The mapping through ChemistProductLineMapper still runs inside the lambda on the background thread, as it does today. The read methods getChemistProductLines and hasChemistProductLines are not touched; Room serves their LiveData and they will see the ordered writes as usual. Errors are handled as before too. subscribe still gets no error callback, so a failing write is reported through RxJava's default path just as it is now. The executor replaces a worker thread that dies, so one failed write does not block the queue for later ones.

A cost is that writes no longer overlap. A large insertAll now delays a following save by the time it takes, where today they could run together. I accept that. The overlap is exactly what causes the wrong results, and Room would largely serialize the database access anyway. The single thread lives as long as the singleton does, which is the whole process, and that is fine for an app-scoped repository.

Comments have to follow the code. The file header says each write is its own io-thread subscription, and the javadoc on updateChemistProductLines says the replace runs on an io thread after the method returns. Both become false. They should say instead that writes are queued on one background thread and run in request order. The new field and the helper each get a short comment saying why the thread is single.

A test should use an in-memory AppDatabase, call updateChemistProductLines for one chemist id twice in a row with two different DTOs, then wait until the queue drains, for example by submitting a marker write or polling. It should then assert that getChemistProductLines yields exactly the second DTO's lines. A second case should call insertAll with a list holding that chemist, followed at once by an update, and assert that the update's lines are what remain. Under the present code both assertions can fail, depending on timing; with one write thread they should hold every time.

@@ -2,8 +2,9 @@
  * Serves a chemist's product-line rows from chemistProductLineDao and writes them in the
  * background. Reads pass the chemist id to DAO queries named getByDoctorId and countByDoctorId,
  * and the count is reduced to a yes/no LiveData. Writes either bulk-insert lines built from a list
- * of chemist DTOs or swap one chemist's lines through replaceByDoctorId. Each write is its own
- * io-thread subscription that the caller does not wait for.
+ * of chemist DTOs or swap one chemist's lines through replaceByDoctorId. Writes are queued on one
+ * background thread owned by the repository and run one at a time, in the order they were
+ * requested; the caller does not wait for them.
  */
 package com.dalveno.generic.repository;
 
@@ -18,14 +19,24 @@
 import com.dalveno.generic.dto.ChemistDTO;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChemistProductLineRepository {
 
     private static ChemistProductLineRepository instance;
     private final AppDatabase database;
+
+    /**
+     * Single background thread that runs every write of this repository. Writes are executed in
+     * the order they were requested, so a later replace for a chemist can never be overtaken by an
+     * earlier insert or replace that is still running on another thread.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private ChemistProductLineRepository(AppDatabase database) {
         this.database = database;
@@ -58,10 +69,9 @@
         return Transformations.map(result, res -> res > 0);
     }
 
-    @SuppressLint("CheckResult")
     public void insertAll(List<ChemistDTO> chemists) {
-        // task should be done off the main thread
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> db
+        // task should be done off the main thread, after every write requested before it
+        write(db -> db
                 .chemistProductLineDao()
                 .insertAll(ChemistProductLineMapper.toChemistProductLinesList(chemists))
         );
@@ -70,15 +80,23 @@
 
     /**
      * ChemistRepository.saveChemist calls this with the chemist's own id. The new lines are built
-     * from this one DTO and handed to replaceByDoctorId together with that id, on an io thread
-     * after this method has returned.
+     * from this one DTO and handed to replaceByDoctorId together with that id, on the repository's
+     * write thread after this method has returned and once every earlier write has finished.
      */
-    @SuppressLint("CheckResult")
     public void updateChemistProductLines(Long chemistId, ChemistDTO chemist) {
-        // task should be done off the main thread
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> db
+        // task should be done off the main thread, after every write requested before it
+        write(db -> db
                 .chemistProductLineDao()
                 .replaceByDoctorId(chemistId, ChemistProductLineMapper.toChemistProductLines(chemist))
         );
     }
+
+    /**
+     * Queues a write on writeScheduler. Writes run one after another in the order this method is
+     * called, never side by side, and the caller does not wait for them.
+     */
+    @SuppressLint("CheckResult")
+    private void write(Consumer<AppDatabase> task) {
+        Observable.just(database).subscribeOn(writeScheduler).subscribe(task);
+    }
 }
